Code that starts a login info upload has no way to learn how it went. The round trip time and the server's verdict only reach the log, so a screen cannot react to a refusal or show how long the upload took. Let a caller optionally be told, on the main thread, whether the server accepted or refused the upload, with the code and description for a refusal and the elapsed time in both cases. A caller must be able to withdraw its interest. The time, in the log too, should not be skewed by changes to the device clock. Callers that ask for nothing should work as they do now.

When the server answers, parseBody works out a duration and looks at the code. On "0" it logs and calls StartupRequests.markUploadInfo, and on anything else it writes an error line with the code and description. Both facts end there. The object that started the upload gets nothing back from these lines, although this is the one place where the verdict and the timing are known together.

The login screen builds this request with the application context, a null handler and the upload URL, then calls register2 straight away. That has to keep compiling and behaving as it does, so the new ability must be opt-in and must leave the constructor alone. I want a setter that returns the request itself, so a caller can place it between the constructor and register2 without needing a local variable.

The constructor already takes a Handler, and sending a message through it is the obvious alternative. I decide against it. The handler goes directly to the superclass, which probably sends messages of its own through it, and I would have to pick a message number that clashes with none of them. A message would also squeeze a code, a description and a duration into loosely typed fields. A small listener interface nested in this class states exactly what is delivered and cannot collide with anything.

I give the interface two methods instead of one with a success flag. Acceptance only needs the elapsed time, while refusal needs the code and the description as well. This also avoids an awkward question: in the success branch an empty desc is swapped for a placeholder meant for the log, and that text should not travel to a caller as if the server had sent it. In the refusal branch desc is untouched, so what the listener receives is what parseBody was given, which may be empty or null.

parseBody probably runs on a network thread, and a caller interested in the outcome is most likely a screen. I therefore post the call to the main looper, so the listener can touch views safely. It also means that an exception thrown by a listener does not surface inside the parsing code. When no listener is set, nothing is posted at all, so the existing path does no extra work beyond a null check.

A screen can disappear while the upload is under way. The setter accepts null, and the posted Runnable reads the field again when it runs instead of capturing the listener earlier. If the screen clears the listener on the main thread after the answer has arrived but before the Runnable runs, it is not called. The field is volatile because it is probably written on the main thread and read on another one.

The duration needs attention before I hand it to callers. Today it is the difference between two System.currentTimeMillis readings, and that clock can be moved by the user or by network time. Say the upload starts at 1000000 and the answer comes 350 ms later. With a steady clock the present code logs 350. If the clock is set back by 60 seconds in between, the end reading is 940350 and it logs -59650. With SystemClock.elapsedRealtime the readings might be 500000 and 500350, and the result is 350 in both cases. That is tolerable noise in a log but a poor value for a public callback, so the log line and the listener share one monotonic figure.

The logged start time is still worth having as wall clock time, since it can be matched against other logs, so it stays as a local variable with the same reading. The field now holds the monotonic start instead. Its comment has to follow: if parseBody ran without buildEntity, the duration would be counted from device boot rather than from a zero wall clock time. I keep that as a documented precondition, as it is now.

For an accepted upload I notify after StartupRequests.markUploadInfo, so a listener that looks at startup state finds the upload already recorded. For code "0" with a listener set, onUploaded gets 350 in the example above. For code "5" with description "busy", the error line is written as before and onRefused gets "5", "busy" and 350. One limit remains: if no answer is parsed, for instance because the connection fails, parseBody does not get this far and neither method is called. I state that on the interface so nobody waits for a callback that never comes.

A test should pin down that "0" leads to onUploaded only, after the upload is marked, and that another code leads to onRefused only, with code and description intact. It should also check that delivery is on the main looper, that clearing the listener before the looper runs suppresses the call, and that a request without a listener still marks the upload on success. Shifting the wall clock between the two steps should leave the duration unaffected.

@@ -3,12 +3,15 @@
  * start time and adds the app name, device model, OS, network type, location fields from
  * Utility.getIpInfo and a device flag to the base parameters. parseBody logs the elapsed time.
  * Only when code is "0" does it record the upload through StartupRequests.markUploadInfo.
+ * An optional UploadResultListener is told the outcome and the elapsed time on the main thread.
  * parseBody must run after buildEntity for the timing to be meaningful.
  */
 package com.lormevio.net;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lormevio.common.app.NetworkUtil;
@@ -31,18 +34,41 @@
 
 public class UploadLoginInfoRequest extends ApiRequest {
     /**
-     * Written in buildEntity and read in parseBody. If parseBody ran without buildEntity, the
-     * logged duration would be counted from 0.
+     * Told on the main thread how the server answered. Neither method is called when no answer
+     * could be parsed, e.g. because the connection failed.
      */
-    private long startTime;
+    public interface UploadResultListener {
+        void onUploaded(long elapsedMillis);
+
+        // code and desc are passed on as the server sent them and may be empty or null.
+        void onRefused(String code, String desc, long elapsedMillis);
+    }
+
+    /**
+     * Monotonic start, written in buildEntity and read in parseBody. If parseBody ran without
+     * buildEntity, the duration would be counted from device boot.
+     */
+    private long startElapsed;
+
+    private volatile UploadResultListener resultListener;
 
     public UploadLoginInfoRequest(Context cxt, Handler handler, String url) {
         super(cxt, handler, url);
     }
 
+    /**
+     * Sets the listener for the outcome; null withdraws it, also for an answer that has arrived
+     * but has not been delivered yet.
+     */
+    public UploadLoginInfoRequest setUploadResultListener(UploadResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
     @Override
     protected HttpEntity buildEntity() throws UnsupportedEncodingException {
-        startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
         Logger2.debug("UploadLoginInfoRunnable", " upload login info start time : " + startTime);
         Context context = getContext2();
 
@@ -105,8 +131,8 @@
 
     @Override
     protected void parseBody(XmlPullParser parser, String code, String desc) throws XmlPullParserException, IOException {
-        long endTime = System.currentTimeMillis();
-        Logger2.debug("UploadLoginInfoRunnable", " upload login info end time : " + (endTime - startTime));
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+        Logger2.debug("UploadLoginInfoRunnable", " upload login info end time : " + elapsed);
         // Only success marks the upload as done; any other code is just logged with its
         // description.
         if ("0".equals(code)) {
@@ -118,8 +144,31 @@
             Logger2.debug("UploadLoginInfoRunnable", desc);
 
             StartupRequests.markUploadInfo();
+            notifyResult(true, code, desc, elapsed);
         } else {
             Logger2.error("UploadLoginInfoRunnable", "error :" + code + ", desc :" + desc);
+            notifyResult(false, code, desc, elapsed);
         }
     }
+
+    private void notifyResult(final boolean uploaded, final String code, final String desc, final long elapsed) {
+        if (resultListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, the listener may have been withdrawn in the meantime.
+                UploadResultListener listener = resultListener;
+                if (listener == null) {
+                    return;
+                }
+                if (uploaded) {
+                    listener.onUploaded(elapsed);
+                } else {
+                    listener.onRefused(code, desc, elapsed);
+                }
+            }
+        });
+    }
 }
